The change-passcode form only checks that each field is six characters long, even though the messages tell the user it must be six digits. Letters, spaces or symbols of the right length go straight to the server. A new passcode identical to the current one is also posted as a change. When a check fails, the only feedback is the dialog, so the user has to work out which field it means. The form should accept only six-digit passcodes and reject a new passcode equal to the current one. It should also mark and focus the field that failed.

Today `change` reads the three fields as strings and runs four checks in order, stopping at the first failure. The current passcode must have length 6, then the new one, then the confirmation, and then the new passcode must equal its confirmation. If all four pass, the `else` branch builds the `currpass`, `newpass` and `cnewpass` parameters, starts an `ApiRequestTask` for "changepasscode" and returns. Otherwise it falls through to a single `AppHelper.showConfirmDialog` with the chosen message. The comment above the checks says it outright: length counts characters, and digits are not checked here.

That leaves a gap between what the messages promise and what is enforced. Every length message says "ستة ارقام", six digits. Still, a current passcode of "12a456" passes the first check, because `length()` is 6. If the new and confirm fields both hold "123456", the form posts the request. The server then rejects it, or worse, takes it. In either case the user gets a server round trip for something the form could have caught. The same holds for "12 456" or any six-character mix.

The second gap is a new passcode equal to the current one. With "111111" in all three fields, every present check passes and the request goes out. That is a change that changes nothing, and it is almost certainly a user mistake, such as typing the old code twice. It is cheap to catch locally.

The third weakness is feedback. The dialog names the problem in words, but nothing on the screen points at the field. After dismissing it the user has to find the field again. `EditText.setError` plus `requestFocus` is the platform's usual way to do this, and it needs nothing beyond the widget type the file already uses.

For the digit check, `TextUtils.isDigitsOnly` or `Character.isDigit` come to mind first. Both accept any Unicode decimal digit, including Arabic-Indic ones, which an Arabic-language screen may well receive from some keyboards. The server probably expects plain ASCII digits, so passing those through would just move the failure to the server. I want a small private static helper, `isValidPassCode`, that requires exactly six characters, each between '0' and '9'. I also considered converting Arabic-Indic digits to ASCII before sending. That would change what is posted for inputs the form accepts today, and I do not want to reshape the request, so I reject them instead. I put the six in a `PASSCODE_LENGTH` constant so the helper does not repeat a bare number. The Arabic messages keep saying six, as they do now.

All three fields go through the same helper, so the first three checks keep their order and their existing messages. A non-digit entry reports exactly what a short entry reports, and the message was already worded in terms of digits. The mismatch check stays fourth with its message unchanged. The new check that the new passcode differs from the current one comes fifth. Placing it after the mismatch check means input that used to report a mismatch still reports a mismatch. The only inputs whose outcome changes are those that used to be posted, plus those that used to pass a length check only through non-digit characters. The new message is "كلمة السر الجديدة يجب ان تختلف عن كلمة السر الحالية", in the same wording style as its neighbours.

For marking, each branch now records which field it concerns in a local `badField`, alongside `msg`. The current-passcode failure points at `currPassField`, new-passcode length at `newPassField`, and confirmation length and mismatch at `confirmPassField`. The same-as-current failure points at `newPassField`, since that is the value the user has to change. After the chain, the failure path calls `setError(msg)` and `requestFocus()` on that field, then shows the dialog exactly as before. `badField` is set in every branch that reaches that point, because the only branch that leaves it null is the `else`, and that branch returns.

Marks left from an earlier attempt must go away, or a field fixed since the last press would still carry its old error next to a new one. A second private helper, `clearFieldErrors`, calls `setError(null)` on all three fields, and `change` calls it before the checks. A press that passes validation therefore clears every mark before the request starts. I am not adding a text watcher to clear marks while typing. The widget probably already drops its error when the user edits the text, and duplicating that would only add noise.

Two comments become false and need rewording. The one above the checks must drop "digits are not checked here" and explain that each field needs six ASCII digits. The one in the `else` branch says it is reached when all four checks pass, and that becomes five. The class comment at the top should also mention that the failing field is marked and focused. The remark about `onResponse` stays as it is, because the response handling is untouched.

Under the present lines, "12a456", "123456", "123456" posts a request with `currpass` "12a456". Under the new lines it stops at the first check, shows "كلمة السر الحالية يجب ان تكون ستة ارقام" and marks and focuses the current field. "111111" in all three fields is posted today. After the change it shows the new same-as-current message with `newPassField` marked. "123456", "654321", "654320" reports the mismatch on the confirmation field both before and after, now with that field marked. "123456", "654321", "654321" is posted both before and after with identical parameters, so valid input reaches the server unchanged.

Nothing outside `change` shifts behaviour. `onCreate`, `onBackPressed` and `onResponse` stay as they are. The action name, parameter names and HTTP method stay as well. `SettingsActivity` starts this activity by class and relies on nothing else here, so it is unaffected. Tests should pin down the following: `isValidPassCode` rejects five and seven characters, a letter, a space and Arabic-Indic digits, and accepts "000000" and "999999". The order of failures stays current, new, confirm, mismatch, then same-as-current. Only the field named by the failure carries an error after a press. No request is started for any failing input.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change a six-digit passcode. change validates the three text fields in
- * order and either shows the first failing message in a dialog or posts them as a "changepasscode"
- * request. ApiRequestTask runs that request on the thread pool and calls back onResponse, which
+ * order and either shows the first failing message in a dialog, also marking and focusing the
+ * field it concerns, or posts them as a "changepasscode" request. ApiRequestTask runs that
+ * request on the thread pool and calls back onResponse, which
  * reads resultCode and resultDesc from the JSON reply and shows resultDesc. onCreate binds the
  * three field references; if the session check fails it returns before binding them.
  */
@@ -30,6 +31,7 @@
     private EditText newPassField;
     private EditText confirmPassField;
     private String defaultTitle = "تغيير الرمز السري";
+    private static final int PASSCODE_LENGTH = 6;
 
     /**
      * Shows resultDesc in a dialog for any non-"0" code, and for this screen's "changepasscode"
@@ -60,20 +62,31 @@
         String cnewPass = confirmPassField.getText().toString();
         String title = defaultTitle;
         String msg = "";
+        EditText badField = null;
+
+        clearFieldErrors();
 
         // Checks run in this order and only the first failure is reported; for example "12345" in
         // the current field reports the current-passcode length even if the new fields also
-        // differ. Length counts characters, and digits are not checked here.
-        if (currPass.length() != 6) {
+        // differ. Each field must hold exactly six ASCII digits, so "12a456" or "12 456" fails the
+        // same way a five-character entry does. The failing field is marked and focused.
+        if (!isValidPassCode(currPass)) {
             msg = "كلمة السر الحالية يجب ان تكون ستة ارقام";
-        } else if (newPass.length() != 6) {
+            badField = currPassField;
+        } else if (!isValidPassCode(newPass)) {
             msg = "كلمة السر الجديدة يجب ان تكون ستة ارقام";
-        } else if (cnewPass.length() != 6) {
+            badField = newPassField;
+        } else if (!isValidPassCode(cnewPass)) {
             msg = "تأكيد كلمة السر الجديدة يجب ان تكون ستة ارقام";
+            badField = confirmPassField;
         } else if (!newPass.equals(cnewPass)) {
             msg = "تأكيد كلمة السر الجديدة غير مطابقة";
+            badField = confirmPassField;
+        } else if (newPass.equals(currPass)) {
+            msg = "كلمة السر الجديدة يجب ان تختلف عن كلمة السر الحالية";
+            badField = newPassField;
         } else {
-            // Reached only when all four checks pass; the return below skips the local dialog, so
+            // Reached only when all five checks pass; the return below skips the local dialog, so
             // the result reaches the user through onResponse.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("currpass", currPass);
@@ -86,7 +99,37 @@
             asyncApiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlArgs);
             return;
         }
+        badField.setError(msg);
+        badField.requestFocus();
         AppHelper.showConfirmDialog(this, title, msg, 1, null, null);
+    }
+
+    /**
+     * True when pass is exactly PASSCODE_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Character.isDigit is not used because it also accepts digits of other scripts, such as
+     * Arabic-Indic ones, which the passcode is not made of.
+     */
+    private static boolean isValidPassCode(String pass) {
+        if (pass.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks an earlier failed attempt left, so only the field that fails this
+     * time is marked.
+     */
+    private void clearFieldErrors() {
+        currPassField.setError(null);
+        newPassField.setError(null);
+        confirmPassField.setError(null);
     }
 
     @Override
